The new-job dialog always opens with the site's own prune and publish-date settings, and on a site with several stages it opens with no stage chosen. A page that links to the dialog and already knows these answers cannot pass them along, so the user enters them again each time. Let the opening request carry optional vgnPresetStage, vgnPresetAutoPrune and vgnPresetIgnorePublishDates parameters that prefill those fields. Unknown stage names and values other than true or false are disregarded, a site that is not date sensitive keeps ignoring publish dates, and requests without these parameters behave exactly as now.

The action prepares two forms for the new-job dialog, and the advanced one is seeded from the site except for its content type. The prune flag is whatever isAutoprune returns, and the ignore-dates flag is simply the negation of isDateSensitive. Nothing in those assignments looks at the request, so a link that opens the dialog has no say in either value.

The stage is similar. When the selector is fixed, the form gets the first entry of the stage name list as its selection. When the selector is enabled, the form only gets the list of options and no selection at all. A page that opens the dialog from a stage-specific place therefore loses that knowledge, and the user has to pick the stage again.

I want the opening request to be able to answer these three questions in advance. Request parameters are the natural carrier, because doPerform already receives the request and the dialog is opened by one. I use a common vgnPreset prefix for the names. That makes it clear that they only suggest starting values, and it makes a clash with a parameter that some page already sends unlikely. A quick search of the pages for that prefix is still worth doing.

An alternative is to remember the user's last choices in the session and reuse them. I decide against it. The forms are stored in the session for the current dialog, and mixing in leftovers from an earlier job would make the starting values depend on history. A prune setting carried over silently from another site would be an unpleasant surprise. Explicit parameters are visible in the link and apply to one opening only, since the advanced form is a fresh object on every call.

For the two flags I need three outcomes: true, false, and no opinion. Boolean.valueOf would fold the last two together, so a missing parameter would switch pruning off on a site that has it on. So a small helper, getPresetFlag, takes the default as an argument and returns it whenever the parameter is absent or is neither true nor false. Case does not matter for the two accepted words, but surrounding blanks are not trimmed.

Take a site whose isAutoprune returns true. Today the form gets true whatever the request says, so a request with vgnPresetAutoPrune=false still yields true. With the new code that request yields false, a request without the parameter still yields true, and a request with vgnPresetAutoPrune=yes also yields true, because yes is not one of the accepted words.

Publish dates need more care than pruning. Today a site that is not date sensitive always has its publish dates ignored, and I do not want a link to undo that: asking for dates to be honoured on a site that does not work with them makes little sense. So the preset can only add to the ignoring. The flag is true when the site is not date sensitive, or when the caller asks for it. The default passed to the helper is false, which on a date sensitive site reproduces the present result. The dateSensitive property itself keeps coming from the site alone.

With values: on a date sensitive site the present code sets ignorePublishDates to false for every request. The new code sets it to true when vgnPresetIgnorePublishDates=true arrives, and leaves it false otherwise. On a site that is not date sensitive the result is true today and stays true, even when the parameter says false.

For the stage, the name must be one that the site really has, so getPresetStage checks it against the list built from the site's stage associations. The comparison is the list's own contains, hence exact and case sensitive. Stage names are identifiers chosen by administrators, and guessing at a near match could point a publish job at the wrong stage. If the name does not match, the method returns null and the selection is left untouched, so the dialog opens as it does now.

With stage names Staging and Live, a request carrying vgnPresetStage=Live leaves the form without a selection today. Under the new code the selector is still enabled, still offers both names, and has Live selected. With vgnPresetStage=Old nothing is selected, just as without the parameter. When the selector is disabled, the branch that takes entry 0 of the list is left alone: the choice is already fixed there, so a preset could only repeat it or contradict it.

I considered throwing an ApplicationException for an unknown stage or a malformed flag. These values only fill in a dialog that the user reviews before submitting, and a link saved before a stage was renamed should still open it. Falling back to today's starting state is the gentler answer. The price is that a typing mistake in a link goes unreported, so the accepted values belong in the Javadoc of doPerform, where someone building a link will look.

Both helpers are private and static. They need nothing from the action beyond the request and their arguments, and I would rather keep no per-request state in an action instance, as Struts shares those between requests. No new import is needed, since List and HttpServletRequest are already in use here. The summary comment at the top says the advanced settings are seeded from the site, which becomes incomplete, so it gains a sentence about the presets. The comment about publish dates is reworded for the same reason.

One thing remains to be checked outside this class: the dialog page has to show the form's stage selection as the chosen entry while the selector is enabled. It probably does, because the same property already carries the fixed stage, but I would open the dialog on a site with two stages to be sure. The pages that link here can adopt the parameters one by one, as none of them is required.

Tests should pin down the unchanged case first: with none of the three parameters, the prune flag equals the site's, ignorePublishDates is the negation of dateSensitive, and an enabled selector has no selection. After that come the prune override in both directions, an unrecognised flag value, the ignore-dates preset on both kinds of site, and a known, an unknown and a differently cased stage name. One more case should confirm that a site with a fixed stage keeps that stage when the request names another.

@@ -4,8 +4,9 @@
  * the first selected id or from the path. It then loads the site and stops with an error if none
  * is found. After that it defaults the action to publish, generates a job name, and seeds the
  * advanced settings from the site's prune, unapproved-content and date-sensitivity settings. It
- * also collects the site's stage names. Both forms go into the session, and the job form also goes
- * onto the request.
+ * also collects the site's stage names. Optional vgnPreset* request parameters can preselect a
+ * stage, override the prune setting and ask for publish dates to be ignored. Both forms go into
+ * the session, and the job form also goes onto the request.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -40,6 +41,21 @@
 public class NewJobInstanceAction extends JobActionBase 
 {
     /**
+     * Optional request parameter: name of the stage to preselect in the stage selector.
+     */
+    private static final String PARAM_PRESET_STAGE = "vgnPresetStage";
+
+    /**
+     * Optional request parameter: "true" or "false", used instead of the site's prune setting.
+     */
+    private static final String PARAM_PRESET_AUTO_PRUNE = "vgnPresetAutoPrune";
+
+    /**
+     * Optional request parameter: "true" to ignore publish dates on a date sensitive site.
+     */
+    private static final String PARAM_PRESET_IGNORE_DATES = "vgnPresetIgnorePublishDates";
+
+    /**
      * The forward name is fixed; it does not depend on the form or the request.
      */
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
@@ -47,6 +63,18 @@
 		return mapping.findForward("newJobDialog");
     }
 
+	/**
+	 * Fills the forms behind the new-job dialog. A page that opens the dialog may prefill some
+	 * of its fields with these optional request parameters:
+	 * <ul>
+	 * <li>vgnPresetStage: the exact name of one of the site's stages. It is disregarded when the
+	 * site has no such stage, or has only one stage.</li>
+	 * <li>vgnPresetAutoPrune: "true" or "false" in any case. Any other value leaves the site's
+	 * own setting in place.</li>
+	 * <li>vgnPresetIgnorePublishDates: "true" in any case. It has no effect on a site that is not
+	 * date sensitive, because publish dates are always ignored there.</li>
+	 * </ul>
+	 */
 	public void doPerform(ActionMapping mapping, ActionForm form,  HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException 
 	{
 		NewJobForm jf = new NewJobForm();
@@ -103,15 +131,19 @@
 		// Create a default name for this job
 		jf.setJobName(PublishUtils.autogenerateJobName(jf.getSite().getName()));
 		
-		// Some values pre-set in the job form come from the site
+		// Some values pre-set in the job form come from the site; the prune setting can be
+		// overridden by the request
 		AdvancedJobSettingsForm advJobForm = new AdvancedJobSettingsForm();
-		advJobForm.setAutoPrune(jf.getSite().isAutoprune());
+		boolean autoPrune = getPresetFlag(request, PARAM_PRESET_AUTO_PRUNE, jf.getSite().isAutoprune());
+		advJobForm.setAutoPrune(autoPrune);
 		advJobForm.setJobUnapprovedContentPolicy(jf.getSite().getUnapprovedContentPolicy());
 		advJobForm.setContentType(jf.getContentType());
-		// Publish dates are ignored unless the site is date sensitive
+		// Publish dates are always ignored when the site is not date sensitive. On a date
+		// sensitive site they count unless the request asks for them to be ignored.
 		boolean dateSensitive = jf.getSite().isDateSensitive();
 		advJobForm.setDateSensitive(dateSensitive);
-		advJobForm.setIgnorePublishDates(!dateSensitive);
+		boolean ignoreDates = getPresetFlag(request, PARAM_PRESET_IGNORE_DATES, false);
+		advJobForm.setIgnorePublishDates(!dateSensitive || ignoreDates);
 		// If no session is returned, one is created explicitly so that the forms can be stored
 		// below.
 		VgnSession vgnSession = VgnSessionMgr.getSession(request, true);
@@ -141,6 +173,12 @@
 			}else{
 				jf.setStageSelectionEnabled(true);
 				jf.setStageSelectionOptions(stageNamesList);
+				// Without a usable preset the selection is left unset and the user has to choose.
+				String presetStage = getPresetStage(request, stageNamesList);
+				if (presetStage != null)
+				{
+					jf.setStageSelection(presetStage);
+				}
 			}
 			// Stored in the session under these keys so that they outlive this request; the job
 			// form is also put on the request for the forwarded page.
@@ -150,4 +188,44 @@
 
 	}
 
+	/**
+	 * Reads an optional true/false request parameter, ignoring case.
+	 *
+	 * @param request the request that opens the dialog
+	 * @param name the parameter name
+	 * @param defaultValue the result when the parameter is absent or holds any other value
+	 * @return the preset value, or the default
+	 */
+	private static boolean getPresetFlag(HttpServletRequest request, String name, boolean defaultValue)
+	{
+		String value = request.getParameter(name);
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the stage to preselect. The name must match one of the site's stages exactly, so that
+	 * an outdated link cannot put an unknown stage into the form.
+	 *
+	 * @param request the request that opens the dialog
+	 * @param stageNames the names of the site's stages
+	 * @return the stage name, or null if none is given or the site has no such stage
+	 */
+	private static String getPresetStage(HttpServletRequest request, List stageNames)
+	{
+		String stageName = request.getParameter(PARAM_PRESET_STAGE);
+		if (stageName == null || !stageNames.contains(stageName))
+		{
+			return null;
+		}
+		return stageName;
+	}
+
 }
